The section bean test only ever looks at null from one angle: a single property set to null on one bean must make it unequal to a filled bean. It never computes the hash of a bean holding null, never prints one, and never checks that two beans with null in the same property still count as equal. Beans built with nothing set, which is how many are probably first created, are not covered at all. The test should also require that null fields hash, print as name=null and compare equal when null on both sides, for single properties and for a bean with every property null.

The main test fills a bean for each of the 23 section classes, with every property set to its own name followed by '#'. Then, for each property, it builds a second filled bean and changes just that property, first to "other" and then to null. After the change to "other" it checks that the beans are unequal from both sides and that their hashes differ. After the change to null it only checks inequality from both sides. That is the whole of the null coverage, and it leaves real holes.

The first hole is that once the property is null, nothing calls hashCode on the changed bean. A hand-written hashCode that calls value.hashCode() without a null check would throw, and this test would never notice, because the last hashCode call in the loop happens while the value is still "other". The same goes for toString: the text checked is always the one from the fully filled bean, so a toString that breaks on a null field, or prints it in some other shape, passes unnoticed.

The second hole is the case where null is the same on both sides. The comparisons after the null change always pit "name#" against null, so equals is only asked whether null differs from a value. Whether two nulls count as equal, and give the same hash, is never asked. An equals that treats any null field as a mismatch would pass every current assertion and yet make two freshly built beans unequal to each other.

The third hole is the bean with nothing in it. Every bean the test builds comes from the filled helper, so no bean ever has more than one null field at once. Beans with every field null are probably the usual starting point wherever these sections are built up step by step, and they exercise equals, hashCode and toString on nulls all at once.

I want to cover all of this inside the existing pattern rather than build something separate. For the single-property case, the natural place is right after the null change in the existing loop: the changed bean already exists there, so I print it and require the text to contain "property=null", which also calls toString on a null field. Then I build a third filled bean, put null into the same property, and require it to equal the changed bean from both sides with the same hash. That hashCode call is the one that was missing. While I am in that stretch I also check that the "other" value shows in the text, as "property=other", since the existing text check only proves that the filled values are printed, not that a change shows.

For the empty bean I add a helper next to filled that creates the bean through the same public no-argument constructor and then calls every setter with null. I could simply rely on the constructor leaving fields null, but a field initializer would defeat that silently; going through the setters makes the bean's state explicit and keeps the same requirement the other helper has, a public String setter per field. A separate test method then builds two such beans per section and requires them to be equal from both sides with one hash, to print starting with the simple class name and "(", to contain "name=null" for every property, and to be unequal to a filled bean in both directions. Keeping it as its own method means a failure there is reported apart from the field-by-field check.

With the property bodyType on some bean, the present loop ends with one bean holding bodyType null and the other "bodyType#", asserts they differ, and stops. Under the new lines the changed bean's text must contain "bodyType=null", a third bean with bodyType null must equal it both ways, and both hashes are computed and compared. For the empty bean of a section with fields a and b, the text must contain "a=null" and "b=null" and two such beans must be equal with one hash.

There are a few edge cases in the string checks. The contains test for "property=other" and "property=null" in the single-property case is safe because only one field holds that value, so another property whose name ends in the same letters cannot produce a false match; every other field ends in '#'. In the empty bean every field is null, so "a=null" could in principle be matched by a longer name ending in "a"; the existing "name=value" check does not have that looseness, since each filled value is distinct, but I leave it as is rather than parse the text.

None of the existing assertions change or weaken; the new ones sit after them. The helpers still throw when a setter or the constructor is missing, so a section class without them fails here just as it fails now. The file's opening comment says nulls are only checked as the second change, so I extend it to describe the both-null and all-null cases.

What the new checks pin down is: a null field hashes without throwing, prints as name=null, counts as equal to another null, and a bean with nothing set is equal to another such bean and unequal to a filled one.

@@ -2,7 +2,9 @@
  * Checks, for each of 23 section bean classes, that every instance field affects toString, equals
  * and hashCode. Each bean is filled through its public String setters with values derived from the
  * field names; then, one property at a time, a second filled bean is changed and must stop being
- * equal, first with another value and then with null.
+ * equal, first with another value and then with null. Null is also checked where it must not break
+ * anything: two beans holding null in the same property must stay equal with one hash and show
+ * name=null in their text, and beans with every property null must behave the same way.
  */
 package com.lanmeno.easyepc.api;
 
@@ -80,6 +82,15 @@
         return bean;
     }
 
+    /** Every property set to null through its setter, so no field keeps an initial value. */
+    private static Object nulled(Class<?> type) throws Exception {
+        Object bean = type.getConstructor().newInstance();
+        for (String property : properties(type)) {
+            set(bean, property, null);
+        }
+        return bean;
+    }
+
     @Test
     void everyFieldTakesPartInEqualsHashCodeAndToString() throws Exception {
         for (Class<?> type : SECTIONS) {
@@ -106,13 +117,50 @@
                 // Stricter than the hashCode contract demands: the hash must change when any
                 // single property changes.
                 assertNotEquals(filled.hashCode(), other.hashCode(), where);
+                // The changed value must show in the text as well.
+                assertTrue(other.toString().contains(property + "=other"), where + " in " + other);
 
                 set(other, property, null);
                 // One side now holds null and the other "name#"; equals is called from each side,
                 // so it must handle a null field on either object without throwing.
                 assertNotEquals(filled, other, where);
                 assertNotEquals(other, filled, where);
+                // A null field must still be hashed and written out, as "name=null".
+                String nullText = other.toString();
+                assertTrue(nullText.contains(property + "=null"), where + " in " + nullText);
+
+                Object alsoNull = filled(type);
+                set(alsoNull, property, null);
+                // Null on both sides counts as the same value: the beans are equal again, from
+                // each side, and share a hash.
+                assertEquals(other, alsoNull, where);
+                assertEquals(alsoNull, other, where);
+                assertEquals(other.hashCode(), alsoNull.hashCode(), where);
             }
         }
     }
+
+    @Test
+    void beansWithEveryPropertyNullStayUsable() throws Exception {
+        for (Class<?> type : SECTIONS) {
+            Object empty = nulled(type);
+            Object second = nulled(type);
+            String name = type.getSimpleName();
+            // Equals and hashCode must cope with null in every field at once, on both objects.
+            assertEquals(empty, second, name);
+            assertEquals(second, empty, name);
+            assertEquals(empty.hashCode(), second.hashCode(), name);
+
+            String text = empty.toString();
+            assertTrue(text.startsWith(name + "("), text);
+            for (String property : properties(type)) {
+                assertTrue(text.contains(property + "=null"), name + "." + property + " in " + text);
+            }
+
+            // A bean with no value set must not match one with every value set.
+            Object filled = filled(type);
+            assertNotEquals(empty, filled, name);
+            assertNotEquals(filled, empty, name);
+        }
+    }
 }
